The subscription buttons appear in whatever order the server lists the products, so a yearly offer can sit above a monthly one and the choice is hard to scan. Buttons should run from the shortest to the longest period, with equal periods keeping the server's order.

The constructor walks the server's product list in order and appends each kept product to mProducts. That list is the display order, because both onBindViewHolder and getItemCount index into it. Nothing reorders it, so the buttons simply mirror the response. The quantity in days is the natural ordering key. The adapter already relies on it for the label templates and the tracking events, so sorting by it groups the offers the way a reader compares them.

I sort mProducts once, at the end of the constructor, after all filtering is done. Sorting there leaves the filter logic untouched, and positions stay consistent for binding and for the click listener. The click listener looks products up by id rather than by position, so the new order does not affect it. I could sort the server's product list before the loop, but that would reorder a list the adapter does not own, and the caller may reuse it. I use Collections.sort with an anonymous Comparator to match the anonymous listener classes the file already uses. Collections.sort is a stable merge sort, so products with the same quantity, including a product added twice because two info entries share its id, keep their relative server order.

For example, suppose the server sends products with quantities 365, 30 and 90. Today the buttons read yearly, monthly, quarterly. After the change they read monthly, quarterly, yearly. If it sends 7 and then 60, the order is 7, 60 both before and after, and each keeps its default name-plus-price label. Two products that both have quantity 30 stay in the order the server gave them.

The comparison uses Integer.compare on getQuantity. That works whether getQuantity returns int or Integer. A null Integer would already fail in the switch in onBindViewHolder, so it adds no new failure mode. The change needs imports for Collections and Comparator. A test should check ascending order by quantity and stability for equal quantities. It should also check that only-bought mode is sorted in the same way.

@@ -29,6 +29,8 @@
 import database.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
@@ -192,6 +194,17 @@
                 }
             }
         }
+
+        // Buttons are listed from the shortest to the longest period. The sort is stable, so
+        // products with the same quantity keep the order in which the server sent them.
+        Collections.sort(mProducts, new Comparator<MagazineProductsApiCall.MagazineProductItem>() {
+
+            @Override
+            public int compare(MagazineProductsApiCall.MagazineProductItem first,
+                               MagazineProductsApiCall.MagazineProductItem second) {
+                return Integer.compare(first.getQuantity(), second.getQuantity());
+            }
+        });
     }
 
     // Create new views (invoked by the layout manager)
